Adding or modifying a macro in the manage-macros dialog does not update the list on screen. After the editor closes, the list still shows the rows from before: a new macro appears only once the user clicks one of the view buttons again, and a renamed macro keeps its old place in a filtered view. It stays there even when it no longer belongs. The user has to re-apply the current filter by hand to see what changed. After the editor closes, the dialog should rebuild the view that is on screen, using the same filter. A search view should use the text of its last search.

Today each view button builds its own list of rows. The all, same-name, same-hotkey and same-sequence handlers each set the border title, build fresh MecroEntryUi rows from allMacros and assign them to currentViewContent. Each then calls showView and doWithButtonStates. The search handler does the same, filtering on the text it reads from textFieldSearchInputArea. Delete updates the view itself: it removes the ticked rows from currentViewContent and from allMacros, then calls showView and doWithButtonStates. Add and Modify open the modal editor, set isChanged once setVisible returns, and do nothing else. The rows on screen are never rebuilt after an edit.

The cause is that the dialog does not record which view is showing, so the Add and Modify handlers cannot rebuild it. The editor for Add receives allMacros itself, so a new entry probably lands straight in that list, and the Modify editor probably changes the MacroEntry object in place. Either way, allMacros is already current when the editor returns. Only currentViewContent, and the panel filled from it, is stale.

Take an all-macros view with three entries. Today, after adding a fourth, currentViewContent still has three rows and viewSize keeps the height at 30 * 3 = 90, so the new macro is missing until All Macros is clicked. With the change, the view is rebuilt from allMacros after the editor closes, giving four rows and a height of 120.

A second example is the same-name view showing A and B, both named "x". The user ticks B, which is UserDefined, and renames it to "z" through Modify. Today the view still lists both rows, and B's tick stays set, so Modify and Delete stay enabled even though neither row shares its name any more. With the change, the same-name view is rebuilt. Neither A nor B has a partner now, so both drop out, and doWithButtonStates switches Modify and Delete off.

I plan to store the button of the view on screen in a field, which each view handler sets at its start. A refresh method picks the matching rebuild from that field, and Add and Modify call it once the editor returns. The field starts null. init reaches the all-macros handler through buttonAllMacros.doClick(), so the field is set before the user can press anything. The refresh method still falls back to the all view when the field is null.

The search view needs extra care. Its handler reads the input field directly, but by the time the editor closes, the user may have typed new text without pressing search. Rebuilding from the field would then quietly show a search the user never ran. So the search handler records the text it searched with, and its body moves into a helper that takes the text as a parameter. The button handler passes the current field text, and the refresh passes the stored text. The helper keeps the existing rules exactly: the trim-only emptiness check, the untrimmed case-insensitive contains on name, readable hotkey, readable sequence and type, the SysDefined locking and the CheckListener wiring. Only the source of the text changes.

For the other views I call the existing handler methods directly with a null event, since none of them reads evt. The code suggests using doClick, as init does, but I do not. doClick would animate the button press. For search it would also read the live field again, which is the behaviour just ruled out.

An alternative is to patch currentViewContent incrementally, as Delete does, by appending a row after Add or updating the one row after Modify. That would mean repeating each filter's matching rule in a second place. A modified entry can also enter or leave the duplicate views in ways that are awkward to work out row by row, and it can even change the duplicate status of entries it was not paired with. Rebuilding the whole view from allMacros costs one pass, or n * n comparisons for the duplicate views. It also reuses exactly the code the buttons already run.

There are some edge cases. After a rebuild every row comes back unticked, because each handler clears the checkbox, so the tick on the modified row is lost. That is acceptable, since doWithButtonStates recomputes the buttons from the new rows anyway. The rebuild also happens when the editor is closed without a change, which only costs a redraw and a cleared selection. In the Modify handler the refresh runs just before the break. It replaces the currentViewContent reference but leaves the list being iterated untouched, and the loop exits at once, so no ConcurrentModificationException can occur. Delete keeps its own in-place update, and isChanged is still set by Add and Modify exactly as before.

Nothing a caller uses changes. The two constructors and init keep their signatures, init still selects the all-macros view first, and Save, Cancel and closing the window behave as they do now. The new field and the helper are private.

A test should check that adding an entry while the all view is shown yields one more row straight away. A second check is that renaming one of two same-named UserDefined entries in the same-name view empties that view and disables Modify and Delete. Finally, after searching for "ab", typing "cd" in the field without pressing search and then adding an entry whose name contains "ab", the rebuilt search view should include that entry and still match "ab" rather than "cd".

@@ -61,6 +61,16 @@
      * Holds the rows inside the scroll pane; its layout stacks them, and showView refills it.
      */
     private JPanel view = null;
+    /**
+     * The view button whose view is on screen; set by each view handler, so the same view can be
+     * rebuilt after the editor closes. Null until the first view is built.
+     */
+    private javax.swing.JButton activeViewButton = null;
+    /**
+     * The text the last search ran with, kept apart from the input field so a rebuilt search view
+     * does not pick up text typed since then.
+     */
+    private String activeSearchText = null;
 
     /**
      * Leaves ioc unset; main uses this form to show the bare dialog without calling init.
@@ -462,22 +472,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Runs the search with the text now in the input field and remembers that text, so the search
+     * view can be rebuilt with it after an entry is added or modified.
+     */
+    private void buttonSearchMacrosByMacroNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSearchMacrosByMacroNameActionPerformed
+        activeViewButton = buttonSearchMacrosByMacroName;
+        activeSearchText = textFieldSearchInputArea.getText();
+        showSearchResult(activeSearchText);
+    }//GEN-LAST:event_buttonSearchMacrosByMacroNameActionPerformed
+
+    /**
      * Rebuilds the view from allMacros, keeping every entry whose name, readable hotkey, readable
-     * key sequence or type contains the input text, ignoring case.
-     */
-    private void buttonSearchMacrosByMacroNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSearchMacrosByMacroNameActionPerformed
+     * key sequence or type contains the given text, ignoring case.
+     */
+    private void showSearchResult(String text) {
         setScrollpanelBorderName(I18n.getString("searchMacros"));
         List<MecroEntryUi> uis = new ArrayList<>();
         // Blank or whitespace-only input skips the loop and shows an empty list. Only this check
         // trims; the match below uses the text as typed, so surrounding spaces must also match.
-        if (null != textFieldSearchInputArea.getText() && textFieldSearchInputArea.getText().trim().length() > 0) {
+        if (null != text && text.trim().length() > 0) {
             for (MacroEntry me : allMacros) {
                 // Example: the input "Ctrl" matches any entry whose readable hotkey contains
                 // "ctrl" once both sides are lower-cased.
-                if (me.getMacroName().toLowerCase().contains(textFieldSearchInputArea.getText().toLowerCase())
-                        || me.parseHotKeyToUserCanReadString().toLowerCase().contains(textFieldSearchInputArea.getText().toLowerCase())
-                        || me.parseMacroSequenceToUserCanReadString().toLowerCase().contains(textFieldSearchInputArea.getText().toLowerCase())
-                        || me.getMacroType().toLowerCase().contains(textFieldSearchInputArea.getText().toLowerCase())) {
+                if (me.getMacroName().toLowerCase().contains(text.toLowerCase())
+                        || me.parseHotKeyToUserCanReadString().toLowerCase().contains(text.toLowerCase())
+                        || me.parseMacroSequenceToUserCanReadString().toLowerCase().contains(text.toLowerCase())
+                        || me.getMacroType().toLowerCase().contains(text.toLowerCase())) {
                     // Each row is a new prototype from the Ioc container, bound to its entry by
                     // init.
                     MecroEntryUi ui = (MecroEntryUi) ioc.getPrototypeBean("MecroEntryUi");
@@ -500,7 +520,7 @@
         currentViewContent = uis;
         showView();
         doWithButtonStates();
-    }//GEN-LAST:event_buttonSearchMacrosByMacroNameActionPerformed
+    }
 
     /**
      * Same path as closing the window, so both ask before unsaved changes are discarded.
@@ -520,6 +540,7 @@
      * Shows every entry of allMacros, one row each, in list order.
      */
     private void buttonAllMacrosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonAllMacrosActionPerformed
+        activeViewButton = buttonAllMacros;
         setScrollpanelBorderName(I18n.getString("allMacros"));
         List<MecroEntryUi> uis = new ArrayList<>(allMacros.size());
         for (MacroEntry me : allMacros) {
@@ -545,6 +566,7 @@
      * compared with every entry, so n entries take n * n comparisons.
      */
     private void buttonSameMacroNameMacrosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSameMacroNameMacrosActionPerformed
+        activeViewButton = buttonSameMacroNameMacros;
         setScrollpanelBorderName(I18n.getString("sameMacronameMacros"));
         List<MecroEntryUi> uis = new ArrayList<>();
         // Example: A and B are both named "x" and C is named "y". Outer A finds B, so B's row is
@@ -599,6 +621,7 @@
      * rather than their readable strings.
      */
     private void buttonSameHotkeyMacrosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSameHotkeyMacrosActionPerformed
+        activeViewButton = buttonSameHotkeyMacros;
         setScrollpanelBorderName(I18n.getString("sameHotkeysMacros"));
         List<MecroEntryUi> uis = new ArrayList<>();
         for (MacroEntry outerme : allMacros) {
@@ -645,6 +668,7 @@
      * Same grouping again, this time on the raw macro sequence values.
      */
     private void buttonSameMacroSequenceMacrosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSameMacroSequenceMacrosActionPerformed
+        activeViewButton = buttonSameMacroSequenceMacros;
         setScrollpanelBorderName(I18n.getString("sameKeysequenceMacros"));
         List<MecroEntryUi> uis = new ArrayList<>();
         for (MacroEntry outerme : allMacros) {
@@ -813,6 +837,8 @@
         // Marks the dialog changed even when the editor is closed without adding anything.
         addUi.setVisible(true);
         isChanged = true;
+        // The editor has closed; the view on screen is rebuilt so a new entry shows up at once.
+        refreshActiveView();
     }//GEN-LAST:event_buttonAddMacrosActionPerformed
 
     /**
@@ -829,10 +855,32 @@
                 addUi.setLocation(this.getLocation());
                 addUi.setVisible(true);
                 isChanged = true;
+                // Replaces currentViewContent with a new list; the loop stops right after, so the
+                // list being iterated is never touched.
+                refreshActiveView();
                 break;
             }
         }
     }//GEN-LAST:event_buttonModifyMacrosActionPerformed
+
+    /**
+     * Rebuilds whichever view is on screen from allMacros, so entries added or changed in the
+     * editor appear in it, or leave it, at once. A search view is rebuilt with the text of the
+     * last search, not with what the input field holds now. All rows come back unticked.
+     */
+    private void refreshActiveView() {
+        if (activeViewButton == buttonSearchMacrosByMacroName) {
+            showSearchResult(activeSearchText);
+        } else if (activeViewButton == buttonSameMacroNameMacros) {
+            buttonSameMacroNameMacrosActionPerformed(null);
+        } else if (activeViewButton == buttonSameHotkeyMacros) {
+            buttonSameHotkeyMacrosActionPerformed(null);
+        } else if (activeViewButton == buttonSameMacroSequenceMacros) {
+            buttonSameMacroSequenceMacrosActionPerformed(null);
+        } else {
+            buttonAllMacrosActionPerformed(null);
+        }
+    }
 
     /**
      * Returns true when the dialog was disposed and false when the user chose to keep it open.
